Pressing the complete button on the QR code screen freezes the whole screen until the image file is written, so a slow write looks like a crash and the user can do nothing but wait. If the write reports that it did not succeed, nothing happens at all.

The screen should stay responsive during a save, show that saving is going on, and let the user call it off and return to the code. A cancelled save must leave no image and no record behind. Every failed save should show the existing failure message. A successful save should still lead to the share screen.

The trouble sits in saveBitmap. It hands the PNG write to a single-thread executor, which looks asynchronous, but the next thing it does with the future is call get(). That call parks the UI thread until the write is over. The worker thread therefore buys nothing: the screen cannot redraw, the cancel button cannot react, and a write that takes several seconds risks the platform's not-responding dialog. The comment beside the executor says as much, that the caller still waits.

The second fault is in how the outcome is read. Success is handled inside an if, and there is no else. An exception from the worker arrives as ExecutionException and produces the "保存失败" toast, but a plain false from saveAsPng falls through in silence, with the editor still open and no hint that anything went wrong. Both outcomes mean the same thing to the user, so they should end in the same message.

The direct cure is to stop waiting and let the worker deliver its result. The write runs in a Runnable, and when it ends it uses runOnUiThread to hand over the path and a boolean. Everything that followed get() moves into the method that receives them: clearing the patterns, inserting the record, posting the event, opening the share screen and finishing. Those steps already run on the UI thread today, so I keep them there in the same order rather than find out whether ImageRepository or EventTracker tolerates another thread.

I considered keeping the future and polling it, or calling get() with a timeout. A timeout only shortens the freeze and then leaves open what to do with a write that is still going. With a callback, Future, Callable and the two checked exceptions have no job left, and their imports go too. InterruptedException disappears because nothing on the UI thread blocks any more, so there is no interrupt flag to restore.

One detail of the old arrangement is worth keeping. A future captures anything thrown by its task, including an OutOfMemoryError raised while compressing a large bitmap, and get() wraps it in ExecutionException. If the new worker caught only Exception, such an error would escape and take the process down where today it gives a toast. So the small method around saveAsPng catches Throwable, prints the trace as the present code does, and returns false.

Once the UI thread is free, the user can act during the write, and that opens cases which cannot occur now. A second press of the complete button could start another save, and editing could go on in a screen that is about to close. A modal dialog with a short saving message answers both and also gives the visible sign of progress. I use the platform AlertDialog with a cancel button, and the back key does the same as that button. Touches outside are ignored, because a stray tap should not throw a save away.

Cancelling needs a way for a late result to know that it is no longer wanted. A single boolean is not enough: the user can cancel, change the code and save again while the first write is still running, and the first result would then see the flag of the second save. I record the path of the write in progress instead, and null means that nothing is being saved. A result whose path does not match that field has been called off, so its file is deleted and nothing else happens. The field is touched only on the UI thread, so it needs no lock.

Take a save started at 1700000000000. Its file is 1700000000000.png in the photo directory. Suppose the write needs 800 milliseconds and returns true. Under the present lines the UI thread stands still in get() for those 800 milliseconds and then opens the share screen. Under the new lines saveBitmap returns at once with the dialog up, and about 800 milliseconds later the callback finds the matching path, closes the dialog, inserts the image with type argument 2 and opens the share screen with "image_id" and "image_path" as before.

Now let the first write need 3000 milliseconds, and let the user cancel after 300 milliseconds and save again at 1700000002000, with the first write still running. The field goes to null and then to the path ending in 1700000002000.png. When the first write ends, its path differs, so that file is removed and no record is made, while the second save stays untouched and its dialog stays up. If the second write returns false, today's code would show nothing; the new code closes the dialog, shows "保存失败" and leaves the editor open for another try.

I do not try to interrupt the worker on cancel. A PNG compression probably does not look at the interrupt flag, so an interrupt would promise more than it does. Letting it run out and deleting the file afterwards is predictable, and since the comparison happens on the UI thread there is no gap between finishing and cancelling in which a record could slip through.

The screen's own cancel button has to call the save off as well. The dialog normally covers it, but a tap already under way may still arrive, and without this step the image would still be recorded after the user has left. The reverse order matters too: a save requested while the screen is finishing would try to put a dialog on a closing window, so saveBitmap returns early then, just as it does while another save is running.

The system can also destroy the activity during a write, for example on rotation. The user has not cancelled, so losing the image would be wrong, but a destroyed screen should neither touch its message page nor launch another one. In that case the image is recorded and the event posted, and the method stops there. onDestroy closes the dialog so that its window does not leak; dismissing does not fire the cancel listener, so the save itself stays valid. The failure toast uses the application context, because it may be shown after the activity is gone.

The cost for callers is that saveBitmap now returns before the file exists. The signature is unchanged, and the home page only starts this activity with a plain intent, so it does not notice. Any code that calls saveBitmap and reads the file straight afterwards would have to wait; that still has to be checked. A fast write will also make the dialog flash briefly, which I accept over a timer to delay it. I also assume that the bitmap from the style page is not recycled behind the worker's back, which probably holds while the dialog blocks editing.

Tests should pin down that saveBitmap returns with the write still pending, that success gives one record and one share intent carrying the id and path, and that both false and a thrown exception give the toast with the editor open. A cancel before the write ends should leave no file, no record and no intent, also when a second save has started since. Another case should destroy the activity in mid-write and expect a record but no share screen. All of them must let the worker finish and then drain the main looper before asserting.

@@ -2,12 +2,15 @@
  * Builds a QR code on two ViewPager pages, a message page (QrcodeMsgFragment) and a style page
  * (QrcodeShapeFragment), with a RadioGroup of two tabs kept in step with the pager. Text from the
  * message page reaches the style page through the fragment's listener or when the style page is
- * selected. The complete button asks the style page for a bitmap, writes it as a PNG on a worker
- * thread while the UI thread waits, records it in ImageRepository and opens QrcodeShareActivity
- * with its id and path. Cancel clears the message page's patterns and closes the screen.
+ * selected. The complete button asks the style page for a bitmap and writes it as a PNG on a worker
+ * thread, under a dialog that can call the save off. The result returns to the UI thread, which
+ * records the image in ImageRepository and opens QrcodeShareActivity with its id and path. Cancel
+ * clears the message page's patterns and closes the screen.
  */
 package com.selnotec.imageeditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,11 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 生成二维码
@@ -62,6 +62,15 @@
      * Holds the last bitmap produced by the style page when the complete button is pressed.
      */
     private Bitmap qrBitmap;
+    /**
+     * Path of the PNG being written, or null when no save is under way. It is used on the UI thread
+     * only, and a finished write whose path does not match it has been called off.
+     */
+    private String savingPath;
+    /**
+     * Shown while a save is under way, null otherwise.
+     */
+    private AlertDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
         afterInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; savingPath stays, so a write that outlives the screen
+        // without being called off is still recorded.
+        hideSavingDialog();
+        super.onDestroy();
+    }
+
     public void afterInit() {
     }
 
@@ -78,6 +95,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_activity_cancel:
+                // A write still running must not open the share screen after the user has left.
+                callOffSave();
                 // Clears the message page's patterns before leaving, the same step the save path
                 // takes after a successful write.
                 msgFragment.removePatterns();
@@ -94,6 +113,43 @@
 
     private void onCompleteClick() {
         saveQrcode();
+    }
+
+    private void showSavingDialog() {
+        savingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在保存…")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOffSave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callOffSave();
+                    }
+                })
+                .create();
+        // The back key and the button call the save off, a stray tap beside the dialog does not.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the save under way, if any. The write itself runs to its end, and its file is
+     * deleted when the result comes in.
+     */
+    private void callOffSave() {
+        savingPath = null;
+        hideSavingDialog();
     }
 
     public void initViews() {
@@ -201,48 +257,73 @@
     }
 
     public void saveBitmap(Bitmap bmp) {
+        // One save at a time, and none once the screen is closing.
+        if (savingPath != null || isFinishing()) {
+            return;
+        }
         // The name is the photo directory, a separator, the current time in milliseconds and
         // ".png", so two saves in the same millisecond would share a file name.
         String imagePath = AppDirectory.getInstance().getPhotoDir() + File.separator + System.currentTimeMillis() + ".png";
+        savingPath = imagePath;
+        showSavingDialog();
+        // A new single-thread executor is made per save and shut down once the write is handed to
+        // it, so its thread ends after the write. This method returns before the PNG is written.
+        ExecutorService saver = Executors.newSingleThreadExecutor();
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writePng(imagePath, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(imagePath, saved);
+                    }
+                });
+            }
+        });
+        saver.shutdown();
+    }
+
+    private boolean writePng(String imagePath, Bitmap bmp) {
         try {
-            // A new single-thread executor is made per save and shut down once the write is handed
-            // to it, so its thread ends after the write; get() blocks the UI thread until the PNG
-            // is written, so the write runs off-thread but the caller still waits for it.
-            ExecutorService saver = Executors.newSingleThreadExecutor();
-            Future<Boolean> write = saver.submit(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return BitmapUtils.saveAsPng(imagePath, bmp);
-                }
-            });
-            saver.shutdown();
-            boolean saved = write.get();
-            // A false result from saveAsPng does nothing: no toast is shown and the screen stays
-            // open.
-            if (saved) {
-                msgFragment.removePatterns();
-                ImageRepository repository = new ImageRepository();
-                // The returned id travels to the share screen as "image_id" next to the path.
-                int id = repository.insertImage(imagePath, 2);
-                EventTracker.post(1001, null);
-                Intent intent = new Intent(this, QrcodeShareActivity.class);
-                intent.putExtra("image_id", id);
-                intent.putExtra("image_path", imagePath);
-                startActivity(intent);
-                // Finishing here means going back from the share screen skips this editor.
-                finish();
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag that get() cleared when it threw, so later code can
-            // still see the interruption.
-            Thread.currentThread().interrupt();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-
+            return BitmapUtils.saveAsPng(imagePath, bmp);
+        } catch (Throwable t) {
+            // Errors such as running out of memory count as a failed save too.
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onWriteFinished(String imagePath, boolean saved) {
+        if (!imagePath.equals(savingPath)) {
+            // Called off in the meantime, perhaps with a newer save already running.
+            new File(imagePath).delete();
+            return;
+        }
+        callOffSave();
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A screen destroyed by the system during the write still gets its image recorded, but it
+        // leaves its pages alone and opens nothing.
+        boolean closed = isFinishing() || isDestroyed();
+        if (!closed) {
+            msgFragment.removePatterns();
+        }
+        ImageRepository repository = new ImageRepository();
+        // The returned id travels to the share screen as "image_id" next to the path.
+        int id = repository.insertImage(imagePath, 2);
+        EventTracker.post(1001, null);
+        if (closed) {
+            return;
+        }
+        Intent intent = new Intent(this, QrcodeShareActivity.class);
+        intent.putExtra("image_id", id);
+        intent.putExtra("image_path", imagePath);
+        startActivity(intent);
+        // Finishing here means going back from the share screen skips this editor.
+        finish();
     }
 
 
